The test for closing the launcher only checks that the exit was recorded, but that record is a static flag that is never cleared. Once any earlier test has destroyed the launcher, the check passes whether or not this close reached the exit. Nothing confirms that leaving a platform page over the game does not end the process. Each start should begin with no exit recorded, and both cases should be covered.

ExitGuard replaces CwaActivity.onDestroy. It runs the activity's own teardown through the reflector and then sets the static field exited to true. closesCleanly starts the app, destroys the controller and asserts that exited is true. The field is static and nothing ever sets it back to false. Within one JVM, any test whose teardown destroys the launcher leaves it true for every later test, and LaunchTest.stopApp in stop probably does exactly that. So closesCleanly cannot fail on this assertion once another test has run first. It only says something when it happens to run first.

start() already treats each launch as a fresh process. It empties the score and achievement stores and the static app list because those survive between starts in one JVM. The exit flag is the same kind of leftover, so resetting ExitGuard.exited to false belongs in start() beside those resets. I considered clearing it in the @After stop method instead. But addsScoreAndUnlocksAchievementKeptForTheNextStart and uploadsAfterLoggingInAndTheStandInRanksAndHolds call LaunchTest.stopApp and then start() again inside one test, and stop does not run in between. With the reset in start(), the second start in those tests also begins with a clean flag.

With the reset in place, closesCleanly can first assert that exited is false while the launcher is still running, and then assert true after the destroy. Take closesCleanly run after a test that already stopped the app. Today the flag is already true before the destroy and the final assertion passes regardless. With the reset, the flag is false after start, and only the controller's own pause, stop and destroy can turn it true.

The reset also makes a negative case possible that could not be checked before. Pages opened over the game, such as the platform centre from enterPlatform or the feedback page from share, are built and destroyed through openAndLeave. Destroying them should end only that page and never reach the launcher's exit. A new test signs in, enters the platform and leaves it, and then does the same with share. After each it asserts that exited is still false. At the end it also asserts that the launcher is not finishing. Any step that tore down the game activity on the way back would fail here. The new test uses only helpers the file already has: signIn, openAndLeave and the helper's enterPlatform and share. entersThePlatformCentreAndComesBackToTheGame and invitesSharesAndShowsThePromotion already show that the busy flag clears after each openAndLeave, so the second page can be requested right after the first.

No existing assertion is loosened. closesCleanly keeps its checks on the exit and the stopped NdNewMessageNotification service and gains one precondition. The new reset only gives the flag the same per-start lifetime the stores already have.

@@ -154,6 +154,9 @@
 		ReflectionHelpers.setField(ScoreStore.getInstance(), "entries", new Vector());
 		ReflectionHelpers.setField(AchievementManager.getInstance(), "achievements", new Vector());
 		DataModel.allAppInfoList.clear();
+		// The exit flag is static too, so an exit recorded by an earlier start cannot count as
+		// this one's.
+		ExitGuard.exited = false;
 		controller = LaunchTest.startApp();
 		return controller.get();
 	}
@@ -370,9 +373,26 @@
 		assertTrue(ShadowToast.showedToast("邀请好友") && ShadowToast.showedToast("分享到第三方平台"));
 	}
 
+	/** Pages opened over the game end only themselves; the process lives on until the launcher closes. */
+	@Test
+	public void leavingPlatformPagesKeepsTheProcessRunning() throws Exception {
+		PetKing5 app = start();
+		signIn(app);
+		helper.enterPlatform();
+		openAndLeave(app);
+		// Only the centre was destroyed, so the launcher's exit has not been reached.
+		assertFalse(ExitGuard.exited);
+		helper.share();
+		openAndLeave(app);
+		assertFalse(ExitGuard.exited);
+		assertFalse(app.isFinishing());
+	}
+
 	@Test
 	public void closesCleanly() throws Exception {
 		PetKing5 app = start();
+		// The running launcher has not exited yet.
+		assertFalse(ExitGuard.exited);
 		// Destroying the launcher reaches CwaActivity.onDestroy, which ExitGuard records, and
 		// stops the new-message service.
 		controller.pause().stop().destroy();
